The home screen state hands out today's records, all entries and weights as raw lists. Every composable that needs a simple answer has to dig into those lists itself. Typical questions are how many drinks were logged today, whether today is still drink-free, whether there is any history or any weight yet, and whether this is a fresh install with nothing recorded at all. That logic gets repeated and can drift between screens. The state should answer these questions directly, so that empty states and counters on the home screen are decided in one place.

HomeUiState is a plain snapshot. It holds entries, todayRecords, weights, summary, restStreak and limit. Apart from equals, hashCode and toString it offers nothing. Code that renders the home screen reads the fields directly. It already takes homeState.todayRecords as an ArrayList and pulls summary and limit out one by one. Any decision such as whether to show an empty-today message or an introduction on first launch has to be built in the screen code from size and isEmpty calls on those lists.

These questions belong to the state, because they follow entirely from its own fields. The ones I want are the number of records today, whether nothing is logged today yet, whether any entry exists at all, whether any weight exists, and whether both entries and weights are empty. The last one marks the first-run case, where the screen could show an introduction instead of empty charts.

I make them small query methods rather than extra stored fields. Stored fields would have to be computed in the constructor. The constructor today never touches today, summary or limit; it only null-checks all and weights. Calling today.size() there would move the failure for a null today from equals or hashCode into construction, which changes behaviour. Stored flags would also raise the question of whether they belong in equals, hashCode and toString. That would either change the hash and the toString text or leave confusing redundant state. Methods that read the existing fields avoid all of that. The equality contract, the hash arithmetic with ComposeNodeHelper.combineHash and the toString labels stay exactly as they are.

Because the queries read only entries, todayRecords and weights, two states that are equal by equals always give the same answers: equal lists have equal sizes and equal emptiness. So no change to equals is needed. I add a short remark next to the existing comment there to say so. The constructor's comment explains why today must be non-null and names only equals, hashCode and toString. I extend it to cover the new queries too, because the count and the rest-day check call methods on todayRecords. The class header says what the snapshot shows, so it gets one sentence about the derived answers.

Example: entries holds three items, today is an empty ArrayList and weights is empty. Today a screen has to compute todayRecords.size() itself to get 0, and combine entries.isEmpty() with weights.isEmpty() to rule out a first run. With the new methods the same state reports a count of 0, rest day so far true, history true, weights false and first run false. A second example has all three lists empty. The count is 0 and rest day so far is true, history and weights are both false, and first run is true.

The rest-day answer only says that nothing is recorded today. It deliberately does not touch restStreak, which stays the value the view model passed in. I say that in its comment, so nobody reads it as a recomputed streak. The lists are raw types, but size and isEmpty do not care about element types, so no casts are needed. The first-run check is built from the two history checks, so the three can never disagree.

Callers are unaffected. The constructor signature, the public fields, equals, hashCode and toString keep their current shape and output. The view model keeps building the state the same way. The screen code that reads todayRecords, summary and limit still compiles and can adopt the new answers gradually.

A test should build states with various combinations of empty and non-empty lists and check each answer: count equals the size of today, rest day so far only when today is empty, and first run only when both entries and weights are empty. It should also build two equal states from separately created but equal lists and confirm the answers match. Finally, it should confirm that toString and hashCode for a given state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the home screen shows: every entry, today's records, weights, a day
  * summary, the rest streak and a limit check. equals and hashCode cover all six fields, so
- * rebuilding from unchanged data yields an equal state.
+ * rebuilding from unchanged data yields an equal state. A few derived answers, such as today's
+ * count or whether anything has been recorded at all, are offered so screens need not recompute them.
  */
 package app.lannoro;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only all and weights go through checkNotNullParameter. today, summary and limit must still
-     * be non-null, because equals, hashCode and toString call methods on them directly.
+     * be non-null, because equals, hashCode and toString call methods on them directly, and the
+     * derived queries at the end of the class read today as well.
      */
     public HomeUiState(List all, ArrayList today, List weights, DaySummary summary, int restStreak, LimitCheck limit) {
         Intrinsics.checkNotNullParameter(all, "all");
@@ -45,6 +47,8 @@
                 HomeUiState homeUiState = (HomeUiState) obj;
                 // Fields are compared in declaration order and the check stops at the first
                 // mismatch. restStreak is a primitive and is compared with ==.
+                // The derived queries at the end of the class need no check of their own: they read
+                // only entries, todayRecords and weights, which are compared here.
                 if (Intrinsics.areEqual(this.entries, homeUiState.entries) && this.todayRecords.equals(homeUiState.todayRecords) && Intrinsics.areEqual(this.weights, homeUiState.weights) && this.summary.equals(homeUiState.summary) && this.restStreak == homeUiState.restStreak && this.limit.equals(homeUiState.limit)) {
                     return true;
                 }
@@ -66,4 +70,38 @@
         // entries and todayRecords.
         return "HomeUiState(all=" + this.entries + ", today=" + this.todayRecords + ", weights=" + this.weights + ", summary=" + this.summary + ", restStreak=" + this.restStreak + ", limit=" + this.limit + ")";
     }
+
+    /**
+     * Number of records logged today, as the home screen's counter shows it. Reads todayRecords,
+     * so it needs the same non-null today as equals and hashCode.
+     */
+    public final int todayCount() {
+        return this.todayRecords.size();
+    }
+
+    /**
+     * True while nothing has been logged today, so the screen can present the day as a rest day
+     * so far. It says nothing about restStreak, which is kept as passed in.
+     */
+    public final boolean isRestDaySoFar() {
+        return this.todayRecords.isEmpty();
+    }
+
+    /** True once at least one entry exists, on any day. */
+    public final boolean hasHistory() {
+        return !this.entries.isEmpty();
+    }
+
+    /** True once at least one weight has been recorded. */
+    public final boolean hasWeights() {
+        return !this.weights.isEmpty();
+    }
+
+    /**
+     * True when there are neither entries nor weights yet, the state a fresh install starts in,
+     * so the screen can show an introduction instead of empty charts.
+     */
+    public final boolean isFirstRun() {
+        return !hasHistory() && !hasWeights();
+    }
 }
